Tests can look up a view by its visible text and click it, but the click lands on the text view itself. If the listener sits on the row around it, nothing happens, and a disabled button still fires. Let tests touch a text as a finger would, failing clearly when nothing enabled takes the click, and let them choose among repeated texts. Existing lookups and clicks must behave as before.

The click helper calls performClick on exactly the view it is given and then idles the main looper. withText returns the TextView whose text matches. Put together, they differ from a real touch in two ways. A touch on a label without a listener of its own travels up to the nearest clickable parent, whereas performClick stays where it is and its result is ignored. A touch on a disabled button does nothing, whereas performClick runs the listener anyway. The first can make a test fail far from its cause, and the second can let a test pass through a button no user could press.

I don't want to change click itself. Tests probably pass it views they already hold, some perhaps relying on the direct call, and redirecting or rejecting those would alter results they get today. A separate helper that starts from a text suits the need better: it finds the label, walks up through the parents to the first clickable view, requires that view to be enabled, and hands it to click so the idling stays in one place. The walk may go above the given root, which is right, since a finger doesn't know where the test began its search.

Repeated texts are the other half. The present search stops at the first match, so with two rows that each show "Open", the second can't be reached by its text. An optional position, counted from zero and defaulting to the first, solves that for both the lookup and the touch. To support it, the search has to collect every match. I keep the same order and the same rules: invisible subtrees are skipped, a matching view is not searched further, and children are visited in sequence. The first collected match is therefore the view withText returns now, and a text that is absent still fails with the same message.

Take a clickable row holding a plain label "Open". Today, clicking the result of withText(root, "Open") calls performClick on the label, and the row's listener never runs. With the new helper the label isn't clickable, its parent is, and the row receives the click. With two such rows, position 1 reaches the second, while position 2 fails with: only 2 "Open", none at 2. If the row is disabled, the helper fails instead of running its listener.

A test should pin down the label inside a clickable row, a label that is clickable itself, a disabled target, a text with nothing clickable around it, and the second of two equal texts. One limit remains: a list that reports clicks through an item listener is clickable itself, so the touch would stop at the list and not select the item. That would need its own handling, and I leave it out here.

@@ -63,6 +63,15 @@
         idle()
     }
 
+    /** Touches text under root as a finger would: the click goes to the nearest view around it that takes clicks. */
+    fun tap(root: View, text: String, index: Int = 0) {
+        val target = generateSequence(withText(root, text, index)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing takes clicks on \"$text\"")
+        check(target.isEnabled) { "what takes clicks on \"$text\" is disabled" }
+        click(target)
+    }
+
+    /** Calls the click listener of view itself, whether or not a finger could reach it. */
     fun click(view: View) {
         view.performClick()
         idle()
@@ -80,14 +89,18 @@
         else -> emptyList()
     }
 
-    /** The visible view on screen under root that shows text. */
-    fun withText(root: View, text: String): View = find(root) { it is TextView && it.text.toString() == text } ?: error("no \"$text\"")
+    /** The visible view on screen under root that shows text; index picks among several, from 0 in layout order. */
+    fun withText(root: View, text: String, index: Int = 0): View {
+        val shown = findAll(root) { it is TextView && it.text.toString() == text }
+        return shown.getOrNull(index)
+            ?: error(if (shown.isEmpty()) "no \"$text\"" else "only ${shown.size} \"$text\", none at $index")
+    }
 
-    private fun find(view: View, match: (View) -> Boolean): View? = when {
-        view.visibility != View.VISIBLE -> null
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
+    private fun findAll(view: View, match: (View) -> Boolean): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        match(view) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
+        else -> emptyList()
     }
 
     fun home(): com.ralvenex.rjyc.module.home_page.Vest3HomePageFragment {
